When the SIM card list fails to load and nothing was loaded before, the screen drops to its empty state and stays there. It looks the same as having no cards, and the empty area does not react to touch, so after a brief network problem the user gets no obvious way to try again on that screen. Let the user tap the empty state to load the list again, with the usual loading indicator while it runs. Repeated taps must not start several loads, and a tap before the first load has finished must do nothing. A list with cards in it should behave as it does today.

The gap starts in onLoadError. It hides the loading view and then calls updateEmptyState with whatever count the adapter holds. If an earlier list is there, it stays visible, which is sensible. If the very first load fails, the count is 0, so the list goes to GONE and the empty view to VISIBLE. That is also what a user with no cards at all would get, and nothing tells the two apart.

From that state there is no direct way forward. onClick only knows g_headtitle_right_rl, which opens the scan screen, and updateEmptyState only switches visibility. The class comment describes the routes that lead to a list load: first view creation, and the end of every activation. A user who merely lost the connection for a moment would have to scan a card or leave and come back. Callers open this screen with a bundle from the scan screen and from network setup, so it is a normal stop after setup, where a shaky connection is quite likely.

I make the empty view itself the control. It is already on screen exactly when a reload is useful, and it needs no new layout or wording. The fragment is already a View.OnClickListener, so one more branch on R.id.active_sim_empty fits, and the tap also passes through the trackViewOnClick call at the end of onClick like any other. Retrying automatically inside onLoadError would be the other obvious route, but with the server unreachable it would loop or need a limit and a delay, and it would do nothing for someone who wants to refresh a truly empty list.

The main risk is overlapping loads. I could keep a boolean for a load in progress, but it would have to be set and cleared in every place that starts or ends one. The view's own state already does the job: the reload sets the empty view to GONE before it shows the loading view and calls loadSimList, so there is nothing left to tap. When the result arrives, updateEmptyState decides again which view to show. onLoadError calls it whenever the adapter exists, and the success handler has to reach it too for the screen to recover.

The other case is a tap before the first load has ended. The layout may well have the empty view visible from the start, and a listener attached during view setup would then accept taps behind the first loading view. So I attach the listener in updateEmptyState rather than at setup, and only when the count is zero or less. With a positive count the listener becomes null, and the view is GONE anyway.

Take a first load that fails, giving count 0. Today the empty view becomes VISIBLE, and a tap on it has no handler in this class. With the change it becomes VISIBLE with the fragment as its listener; a tap hides it, shows the loading view and requests the list. If that fails too, count is 0 again and the user can tap once more. If a load leaves count at 3, the list is VISIBLE and the empty view GONE, exactly as now.

Two comments stop being true and need mending. The class comment says the loading view is shown once at creation, and it will now also appear on each reload. The comment on updateEmptyState says exactly one of the two views is visible, which holds after that method runs but not between a tap and its result, when both are hidden. I still have to check that LoadingView can be shown again on the same root after being hidden; probably it can, since it takes just the view.

A test should pin down that a failed first load followed by a tap issues exactly one more request, that a second tap before the answer issues none, that a tap before any result does nothing, and that a failure after a non-empty list keeps that list visible. I leave the failure without a message of its own, because that needs new wording and is a separate decision.

@@ -3,8 +3,9 @@
  * reloads the list. On first view creation the fragment activates directly when its arguments
  * carry both values, and otherwise loads the list. Further pairs come back from the scan screen
  * through onActivityResult, or from a list row's retry action. Every activation outcome, success
- * or error, ends in loadSimList. Every subscription is added to getDisposableList. The loading
- * view is shown once at creation and hidden only when a list load succeeds or fails.
+ * or error, ends in loadSimList. Tapping the empty view loads the list again. Every subscription
+ * is added to getDisposableList. The loading view is shown at creation and on each reload from the
+ * empty view, and hidden only when a list load succeeds or fails.
  */
 package app.bluetooth;
 
@@ -94,10 +95,23 @@
         getDisposableList().add(disposable);
     }
 
+    /**
+     * Loads the list again after a tap on the empty view, which stands both for "no cards" and for
+     * a first load that failed.
+     */
+    private void reloadFromEmptyView() {
+        // Hidden until updateEmptyState runs for the result, so that a second tap cannot start
+        // another load in the meantime.
+        emptyView.setVisibility(View.GONE);
+        LoadingView.showLoadingView(rootView);
+        loadSimList();
+    }
+
     private void onLoadError(Throwable e) throws Exception {
         LoadingView.hideLoadingView(rootView);
         // On failure, the empty state is recomputed from the items the adapter already holds, so
-        // an earlier list stays visible.
+        // an earlier list stays visible. Without one, the empty view appears and can be tapped to
+        // try again.
         if (adapter != null) {
             updateEmptyState(adapter.getCount());
         }
@@ -122,6 +136,8 @@
             // Flag in the scan screen's arguments marking that it was opened from this screen.
             bundle.putBoolean("scan_from_active", true);
             startFragment(ScanFragment.class, bundle);
+        } else if (v.getId() == R.id.active_sim_empty) {
+            reloadFromEmptyView();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -204,8 +220,8 @@
     }
 
     /**
-     * Exactly one of the list and the empty view is visible. A count of zero or less shows the
-     * empty view.
+     * Leaves exactly one of the list and the empty view visible. A count of zero or less shows the
+     * empty view. Between a tap on the empty view and the result of that reload, both are hidden.
      */
     public final void updateEmptyState(int count) {
         if (listView != null) {
@@ -213,6 +229,9 @@
         }
         if (emptyView != null) {
             emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            // The listener is set here and not in initView, so that a tap before the first load
+            // has finished does nothing.
+            emptyView.setOnClickListener(count > 0 ? null : this);
         }
     }
 }
